A comment is a read-only record, and it offers no way to act on it. Client code that resolves, reopens, rewords or moves a comment, or adds, edits or removes a reply, must rebuild the record by hand, including the presence mask, where one wrong bit silently drops a value.

Comments should support these actions directly. Each yields a new comment stamped with who acted and when, or the same comment if nothing changes. New replies are refused where replies are switched off or the key is taken; editing an unknown reply is refused. Missing flags mean open and accepting replies. The encoded format must not change.

The class holds a comment as a set of final fields and converts it to and from its encoded form. What it lacks is any notion of what happens to a comment after it is read. Resolving it, reopening it, changing its text, moving it and working on its replies are the obvious things a client does, and each of them needs a second record that differs from the first in a few fields.

Today that second record has to come from the constructor that deserialize uses. Its Javadoc states the contract: the first argument is a mask whose bit n says that element n was read, and optional arguments are kept only when their bit is set. That suits a decoder, which knows what it saw. It is a poor fit for a caller who merely wants to mark a comment as resolved.

The trap is concrete. Bit 9 stands for resolved, which is 512. If a caller passes Boolean.TRUE for resolved with the mask 3583, which is 4095 without 512, the value is thrown away and the field becomes null. Nothing is raised, because resolved is optional. With 4095 the same call keeps the value. I don't want every piece of client code to have to know this, so the mask should stay within the class.

I therefore put the actions on Comment itself: resolve, reopen, editText, moveTo, addReply, editReply and removeReply. All of them end in one private method, changed, which is the only new place that calls the constructor. It carries over id, createdAt, createdBy, createdOnPlatform, profile and allowReplies from the current comment and takes the rest as arguments. Because it always passes the full mask, a null createdOnPlatform stays null and a present one survives.

The full mask already exists as the literal 4095 in the sequential branch of deserialize. Writing the same number a second time would leave two copies to keep in step, so I name it ALL_ELEMENTS and use it in both spots. The value is the same, so decoding gives what it gives now. The constructor's Javadoc also names deserialize as its caller, which stops being the whole truth, so that sentence has to mention changed as well.

An alternative is a general builder, or one setter-like method per field. I prefer named actions because they can hold the rules that belong to a comment. A setter for updatedAt lets someone change the text and forget the timestamp, while here the user and the time are parameters of every action and land in updatedBy and updatedAt together. It also keeps createdAt and createdBy out of reach, which is right for values that describe the creation. The time is a double in whatever unit the record already uses, and the Javadoc of changed says so, since the class itself does not fix a unit.

Two optional flags need a reading for null. For resolved I treat only true as resolved, so an absent value means open. For allowReplies I treat only false as a refusal, so an absent value means replies are accepted. The second is a judgement: the field is documented merely as optional, and taking absence as "no restriction stated" is probably what the service means, but that should be checked against it. Both readings sit in small public methods, isResolved and acceptsReplies, so that a user interface can ask the same question that the actions ask.

An example shows the flow. Take a comment with id "c1", resolved null and updatedAt 10.0. Calling reopen on it at 20.0 returns the same object, because it is already open, and updatedAt stays 10.0. Calling resolve at 20.0 returns a new comment with resolved true and updatedAt 20.0, while the first one still holds null and 10.0. Calling reopen on that second comment at 30.0 gives resolved false and updatedAt 30.0.

Returning the same object for an action without effect is deliberate. If resolving an already resolved comment produced a new stamp, updatedBy would name someone who changed nothing. The same goes for setting an equal text or position, replacing a reply with an equal one, and removing a key that isn't there. It also gives callers a cheap identity check for whether there is anything to send.

Why does reopen store false and not go back to null? The Javadoc on serialize explains it: an optional element is written only when it is non-null or the encoder wants defaults, so null is usually left out. A receiver that merges what it gets would then never learn that the comment was reopened. The same argument decides what removeReply does with the last reply: it leaves an empty map, which is non-null and therefore written. I record this next to that description, since that is where someone would look before "simplifying" either to null. The element names, their order and the conditions for writing them are untouched.

For replies, adding and editing are separate on purpose. A single put would overwrite an existing reply whenever two keys collide, and the loss would be silent. So addReply throws IllegalArgumentException if the key is taken, and editReply throws the same type if the key is unknown. With replies holding only "r1", adding under "r1" is rejected, adding under "r2" gives a map with both, and editing "r3" is rejected. When allowReplies is false, addReply throws IllegalStateException, but editing and removing still work, since closing a thread to new replies shouldn't freeze the ones in it.

Since the record is meant to be immutable, no action may touch a collection held by the old comment. Reply changes work on a fresh LinkedHashMap, which keeps the iteration order of the existing entries, and a null map is treated as having no replies. moveTo copies the list it is given, so a caller who later reuses that list doesn't shift the comment. I do not check how many coordinates the list has, because nothing here says how many there should be. An action that does build a new comment rejects a null user, and a null reply or key never gets into the map.

Comments keeps its entries in a Map from String to Comment, so whoever holds that map still has to store the returned comment under its key. I don't try to hide that: an action on one comment can't know its container. Existing uses go on compiling, because the constructor, the public fields and the serializer access keep their names and types.

Tests should pin the mask trap first: start from a comment with all four optional fields set, run each action, and check that every field not concerned is equal to the old one. After that come the unchanged-object cases, the null readings of both flags, the three refusals, and the fact that the old comment's replies map is the same before and after. Finally, encoding a reopened comment and one whose last reply is gone should show false and an empty map in the output, and decoding them should give equal comments.

@@ -31,8 +31,11 @@
 import io.MapSerializer;
 import io.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,11 +48,20 @@
 /**
  * Identity for Identifiable comes from id alone, while equality and hashing cover all twelve
  * fields.
+ *
+ * <p>A comment never changes in place. The actions (resolve, reopen, editText, moveTo, addReply,
+ * editReply and removeReply) return the resulting comment, stamped with the user and time of the
+ * change, or this same object when there is nothing to change.
  */
 public final class Comment implements Identifiable {
 
     public final static Companion Companion = new Companion();
 
+    /**
+     * Constructor mask with bits 0 to 11 all set, meaning that every argument is to be kept.
+     */
+    private static final int ALL_ELEMENTS = 4095;
+
     // Create KSerializers
     public static final KSerializer[] serializers = new KSerializer[]{
             null,
@@ -112,12 +124,12 @@
     public final PublicProfileInfo profile;
 
     /**
-     * (Optional) Whether or not the comment is resolved
+     * (Optional) Whether or not the comment is resolved (See {@link #isResolved()} for null)
      */
     public final Boolean resolved;
 
     /**
-     * (Optional) A boolean value for comment allows reply
+     * (Optional) A boolean value for comment allows reply (See {@link #acceptsReplies()} for null)
      */
     public final Boolean allowReplies;
 
@@ -128,7 +140,8 @@
     public final Map<String, Reply> replies;
 
     /**
-     * Called by deserialize with a mask whose bit n is set when element n was read, so bit 3 is
+     * Called by deserialize with a mask whose bit n is set when element n was read, and by changed
+     * with every bit set, which keeps all arguments as they are. Bit 3 is
      * createdOnPlatform, bit 9 resolved, bit 10 allowReplies and bit 11 replies. Required
      * arguments are stored as given, and optional ones are kept only when their bit is set.
      */
@@ -269,6 +282,113 @@
     @Override
     public String toString() {
         return "Comment(id=" + this.id + ", createdAt=" + this.createdAt + ", createdBy=" + this.createdBy + ", createdOnPlatform=" + this.createdOnPlatform + ", updatedAt=" + this.updatedAt + ", updatedBy=" + this.updatedBy + ", text=" + this.text + ", position=" + this.position + ", profile=" + this.profile + ", resolved=" + this.resolved + ", allowReplies=" + this.allowReplies + ", replies=" + this.replies + ")";
+    }
+
+    /**
+     * True only when resolved is true; a comment without the value counts as open.
+     */
+    public boolean isResolved() {
+        return Boolean.TRUE.equals(this.resolved);
+    }
+
+    /**
+     * False only when allowReplies is false; a comment without the value accepts replies.
+     */
+    public boolean acceptsReplies() {
+        return !Boolean.FALSE.equals(this.allowReplies);
+    }
+
+    public Comment resolve(UserTrackingInfo by, double at) {
+        if (isResolved()) {
+            return this;
+        }
+        return changed(by, at, this.text, this.position, Boolean.TRUE, this.replies);
+    }
+
+    public Comment reopen(UserTrackingInfo by, double at) {
+        if (!isResolved()) {
+            return this;
+        }
+        return changed(by, at, this.text, this.position, Boolean.FALSE, this.replies);
+    }
+
+    public Comment editText(String text, UserTrackingInfo by, double at) {
+        if (text.equals(this.text)) {
+            return this;
+        }
+        return changed(by, at, text, this.position, this.resolved, this.replies);
+    }
+
+    /**
+     * Copies the given list, so the caller may go on using it.
+     */
+    public Comment moveTo(List<Float> position, UserTrackingInfo by, double at) {
+        if (position.equals(this.position)) {
+            return this;
+        }
+        return changed(by, at, this.text, new ArrayList<>(position), this.resolved, this.replies);
+    }
+
+    /**
+     * Adds a reply under a key that is still free. Throws IllegalStateException when the comment
+     * does not accept replies and IllegalArgumentException when the key is taken.
+     */
+    public Comment addReply(String key, Reply reply, UserTrackingInfo by, double at) {
+        if (!acceptsReplies()) {
+            throw new IllegalStateException("Comment " + this.id + " does not accept replies");
+        }
+        if (hasReply(key)) {
+            throw new IllegalArgumentException("Comment " + this.id + " already has reply " + key);
+        }
+        return putReply(key, reply, by, at);
+    }
+
+    /**
+     * Replaces an existing reply, even when new replies are not accepted. Throws
+     * IllegalArgumentException when there is no reply under the key.
+     */
+    public Comment editReply(String key, Reply reply, UserTrackingInfo by, double at) {
+        if (!hasReply(key)) {
+            throw new IllegalArgumentException("Comment " + this.id + " has no reply " + key);
+        }
+        if (reply.equals(this.replies.get(key))) {
+            return this;
+        }
+        return putReply(key, reply, by, at);
+    }
+
+    /**
+     * Removing the last reply leaves an empty map rather than null.
+     */
+    public Comment removeReply(String key, UserTrackingInfo by, double at) {
+        if (!hasReply(key)) {
+            return this;
+        }
+        Map<String, Reply> remaining = new LinkedHashMap<>(this.replies);
+        remaining.remove(key);
+        return changed(by, at, this.text, this.position, this.resolved, remaining);
+    }
+
+    private boolean hasReply(String key) {
+        return this.replies != null && this.replies.containsKey(key);
+    }
+
+    private Comment putReply(String key, Reply reply, UserTrackingInfo by, double at) {
+        Map<String, Reply> result = new LinkedHashMap<>();
+        if (this.replies != null) {
+            result.putAll(this.replies);
+        }
+        result.put(Objects.requireNonNull(key, "key"), Objects.requireNonNull(reply, "reply"));
+        return changed(by, at, this.text, this.position, this.resolved, result);
+    }
+
+    /**
+     * Builds the comment that follows from an action. The time is in the same unit as createdAt
+     * and updatedAt; everything that is not an argument is carried over.
+     */
+    private Comment changed(UserTrackingInfo by, double at, String text, List<Float> position, Boolean resolved, Map<String, Reply> replies) {
+        Objects.requireNonNull(by, "by");
+        return new Comment(ALL_ELEMENTS, this.id, this.createdAt, this.createdBy, this.createdOnPlatform, at, by, text, position, this.profile, resolved, this.allowReplies, replies);
     }
 
     /**
@@ -351,7 +471,7 @@
                 resolved = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, null);
                 allowReplies = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, null);
                 replies = (Map) input.decodeNullableSerializableElement(serialDescriptor, 11, serializers[11], null);
-                seen = 4095;
+                seen = ALL_ELEMENTS;
             } else {
                 while (reading) {
                     // Otherwise indices arrive in whatever order the input holds them, and -1
@@ -439,7 +559,9 @@
          * Writes the eight required elements unconditionally in index order. Each optional element
          * is written only when it is non-null or the encoder wants defaults written, so a null
          * optional field is usually left out. On reading, deserialize then leaves its bit unset
-         * and the constructor restores null.
+         * and the constructor restores null. A change that must show in the output can therefore
+         * not be stored as null, which is why reopen stores false and removeReply leaves an empty
+         * map.
          */
         public void serialize(Encoder encoder, Comment value) {
             u0_2.o(encoder, "encoder");
